If the system kills the app's process while the player screen is still loading, returning to the screen shows an empty page that never fills, because the player is not requested again. The profile should appear after such a return, without a second request on rotation.

`onCreate` calls `getPlayerById` only when `savedInstanceState` is null, so it treats every recreation alike. That is right for a rotation, where the view model survives together with its load. It is wrong when the process has died: the saved state is still there, but `playerViewModel` is a new instance that has been asked for nothing. If the profile had already been placed in `playerContainer`, the fragment manager restores it and the gap goes unnoticed. If it had not, the collector waits for a `SUCCESS` that never comes.

The request therefore has to depend on two facts: whether the view model was retained, and whether the profile is already in the container. `lastNonConfigurationInstance` answers the first. It is non-null in `onCreate` after a configuration change, because the activity hands its view model store over that way, and null on a first launch or after process death. Checking only for the fragment would be shorter, but a rotation during loading would then send a second request. The container lookup is now needed in both the request and the collector, so I put it in one small function, `isPlayerShown`.

Take the id "p4", with the process killed before the player arrives. On return `savedInstanceState` is non-null, so the present condition is false and nothing is requested. With the new condition the retained instance is null and the container is empty, so `getPlayerById("p4")` runs, since the recreated activity gets its intent back. On a rotation during loading, the retained instance is non-null and both conditions skip the request. On a first launch both conditions make it once.

The container check has to come after `super.onCreate`, where fragments are restored, and it does. Tests should pin down three cases: recreation from saved state with an empty container and a new view model requests the player, the same recreation with a restored profile does not, and a configuration change during loading does not. A load that failed before a rotation is still not retried by that rotation, which I leave alone.

@@ -39,18 +39,24 @@
     override fun getModules(): List<Module> =
         listOf(databaseModule, serviceModule, viewModelModule, di4.DataModule.module, di4.appModule, commentMappers, CareerModuleHolder.getModule())
 
+    /** Whether the profile is in its container already, put there by this activity or restored with its state. */
+    private fun isPlayerShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.playerContainer) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
+        // A configuration change keeps the view model and the load it has begun. After the process was killed
+        // the view model is new, even though there is a saved state: unless the profile was restored from
+        // that state, the player has to be loaded again.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained && !isPlayerShown()) {
             playerViewModel.getPlayerById(intent.getStringExtra("id").orEmpty())
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 playerViewModel.state.collect { resource ->
                     val player = resource.data
-                    if (resource.status == LoadState.SUCCESS && player != null &&
-                        supportFragmentManager.findFragmentById(R.id.playerContainer) == null
-                    ) {
+                    if (resource.status == LoadState.SUCCESS && player != null && !isPlayerShown()) {
                         supportFragmentManager.beginTransaction()
                             .replace(R.id.playerContainer, PlayerAwayFragment.newInstance(player))
                             .commit()
